The message and mention tables only ever grow: nothing in the user database trims old tweets, so every refresh adds rows that are never dropped. queryMessagesForUser also accepts a limit but ignores it and always returns the whole timeline. I want callers to be able to keep only each user's newest messages, either for one user on their own connection or for every stored timeline at once. I also want the limit on the message query honoured. A null or non-positive limit, or nothing to keep, must behave exactly as today.

Right now queryMessagesForUser builds "SELECT * FROM message WHERE user_id=… ORDER BY created_at DESC" and hands back the cursor. Its third parameter, an Integer named limit, is never read. Its comment even says it returns all of the user's messages. Anyone who passes a limit gets the full timeline anyway. Nothing else in the class removes individual messages. deleteMessagesForUser empties a user's timeline completely, and the delete methods for mention_message and mention_user wipe whole tables. The cascade only fires when a user row goes away. So a followed user's timeline keeps every status ever fetched, and the same is true for the mention tables.

The cause is simply that retention was never built. The schema probably anticipates it, since messages carry a created_at that the class already sorts on, but no method trims by it. I want two things. The limit in queryMessagesForUser should mean what its name says. There should also be a way to delete everything but the newest N messages for one user, and for all users in one call.

For the query, the fix is to append " LIMIT " followed by the value, but only when the Integer is non-null and positive. Null keeps the current behaviour, which matters because any existing caller that passes null must still get every row. I treat zero and negatives the same as null rather than returning an empty cursor. SQLite reads a negative LIMIT as "no limit" anyway, and LIMIT 0 returning nothing would be a surprising result for an argument that most likely means "not set". The value is unboxed to an int before concatenation, so only digits and a minus sign could ever reach the SQL, and the positive check rules out the sign. The rest of the method stays as it is: same projection, same ordering.

As an example, take a user with five messages whose created_at values are 1 through 5. With the present lines, asking with limit 3 returns all five rows in the order 5, 4, 3, 2, 1. With the new lines it returns 5, 4, 3. Passing null returns all five in both versions.

For pruning, the obvious shape is a DELETE whose WHERE clause keeps the newest rows: user_id matches, and the rowid is not among the rowids of that user's messages ordered newest first with a LIMIT of keep. I use rowid rather than status_id or _id because every ordinary SQLite table has a rowid. I am not certain the message tables declare their own key, and status_id is only probably unique. Ordering by created_at alone leaves ties undefined, so the subquery breaks ties with rowid descending. That means the most recently inserted row wins among equal timestamps, and repeated prunes are deterministic. queryMessagesForUser keeps its own ordering untouched. In the rare case of identical created_at values exactly at the boundary, a limited query and a prune could pick different rows among the tied ones. I accept that rather than changing the tie order the query returns today.

In the same five-message example, pruning with keep 3 deletes the rows with created_at 1 and 2. db.delete reports 2 as the number of affected rows, and afterwards countMessagesForUser gives 3. Pruning again with keep 3 deletes nothing and returns 0. With keep 10 nothing is deleted either, because the subquery returns all five rowids.

I need to decide what keep of zero or less means. It could mean "delete everything", but deleteMessagesForUser already does that explicitly. A prune that silently empties timelines because a setting came through as 0 would be a nasty failure. So keep of 0 or less is a no-op that returns 0, and the doc comment sends callers who want an empty timeline to deleteMessagesForUser. This matches how I treat the query limit: non-positive means "no restriction".

mention_message has the same shape as message, at least for the parts that matter here: queryMentionMessagesForUser filters it by user_id and sorts by created_at. So I write one private helper that takes the table name and two public entry points, one per table. The table name never comes from outside; only the two fixed literals reach the helper. The user id is a long and keep is an int, so the concatenated clause gets only digits from the caller, the same reasoning deleteMessagesForUser already relies on. The helper follows the file's habit for methods that take a SQLiteDatabase. It catches the exception, prints the stack trace and returns 0, and opening and closing the connection stay with the caller, as the class header describes.

For pruning everything, I could write a single correlated DELETE that compares each row against its own user's newest rowids. It would be one statement, but SQLite would evaluate the ordered subquery per row, which grows badly with table size. It is also harder to read in this file's string-building style. Instead I collect the distinct user_id values from the table into an ArrayList, close that cursor, and then prune each user in turn. Gathering the ids first avoids deleting rows from a table while a cursor over it is still open. ArrayList is already imported for loadUserNamesWithoutToken, so no new import is needed.

The all-users method opens its own writable connection, in keeping with the rule that methods without a SQLiteDatabase parameter manage their own. It wraps both tables in one transaction, so a large prune is a single commit instead of one per user, and closes the connection in a finally block the way countUsers does. Because the per-user helper swallows its own exceptions, a failure for one user does not abort the others. What succeeded still commits, which suits housekeeping better than all-or-nothing. It returns the sum of deleted rows across both tables, and returns 0 straight away for keep of 0 or less without opening a connection.

There are side effects on existing comments. findFirstMessageId reads min(status_id), which after a prune is the oldest kept message rather than the oldest one ever fetched. Callers that page backwards from it will resume from the new boundary. That is probably what they want, but the comment should say so. The class header should mention that timelines only shrink through these prune methods or the cascade. The comment in queryMessagesForUser currently claims it returns all messages, and that becomes false, so it has to change.

None of the existing call sites change behaviour. countMessagesForUser, queryMentionMessagesForUser and the user methods keep their signatures and results. The only visible difference for existing code is queryMessagesForUser honouring a positive limit, which is exactly what the task asks for. Nobody currently calls it with a limit among the uses I know of, so this is likely safe. Whether and when to call the prune methods, for example after a timeline refresh in the cache code, is a decision for the callers and still has to be wired up there.

A test should insert five messages for one user with created_at 1 through 5 and check several things. queryMessagesForUser with limit 3 returns exactly three rows, starting from created_at 5, and with null it returns five. pruneMessagesForUser with keep 3 returns 2 and leaves created_at 3, 4 and 5, and a second call returns 0. keep 0 deletes nothing. A second user's messages are untouched by the per-user prune. pruneAllMessages trims both users and the mention table together and reports the combined count. One more case should cover two messages with equal created_at straddling the boundary, to pin down that the later-inserted one survives.

@@ -3,7 +3,8 @@
  * and the signed-in user with a token, and their tweets sit in message. Methods without a
  * SQLiteDatabase parameter open and close their own connection, while methods that take one leave
  * opening and closing to the caller, who must also close returned cursors. Deletes from user turn
- * on foreign keys first, so the cascade removes that user's messages.
+ * on foreign keys first, so the cascade removes that user's messages. Timelines otherwise only
+ * shrink through the prune methods, which keep each user's newest messages and drop the rest.
  */
 package com.galvilin.t4t;
 
@@ -202,6 +203,43 @@
 			db.delete("message", whereClause, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only the newest keep messages of this user, by created_at with rowid breaking ties,
+	 * and deletes the rest. A keep of 0 or less deletes nothing; use deleteMessagesForUser to
+	 * empty a timeline. Returns the number of deleted rows, or 0 when the delete throws.
+	 */
+	public int pruneMessagesForUser(SQLiteDatabase db, long userId, int keep) {
+		return pruneTableForUser(db, "message", userId, keep);
+	}
+
+	/**
+	 * Same as pruneMessagesForUser, for the user's mention messages.
+	 */
+	public int pruneMentionMessagesForUser(SQLiteDatabase db, long userId, int keep) {
+		return pruneTableForUser(db, "mention_message", userId, keep);
+	}
+
+	/**
+	 * table is one of the fixed names above; userId and keep are numbers, so the clause gets
+	 * only digits from the caller.
+	 */
+	private int pruneTableForUser(SQLiteDatabase db, String table, long userId, int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		try {
+			String whereClause = "user_id = " + userId
+					+ " AND rowid NOT IN (SELECT rowid FROM " + table
+					+ " WHERE user_id = " + userId
+					+ " ORDER BY created_at DESC, rowid DESC"
+					+ " LIMIT " + keep + ")";
+			return db.delete(table, whereClause, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -274,10 +312,15 @@
 	}
 	
 	public Cursor queryMessagesForUser(SQLiteDatabase db, long userId, Integer limit) {
-		// Returns all of this user's messages, newest first by created_at.
+		// Returns this user's messages, newest first by created_at. A null limit, or one of 0 or
+		// less, returns them all; otherwise only the newest limit rows come back, so 20 gives at
+		// most 20. The limit is unboxed to an int, so appending it adds only digits.
 		String sql = "SELECT * FROM message"
 				+ " WHERE user_id=" + userId
 				+ " ORDER BY created_at DESC";
+		if (limit != null && limit.intValue() > 0) {
+			sql += " LIMIT " + limit.intValue();
+		}
 		Cursor cursor = db.rawQuery(sql, null);
 		return cursor;
 	}
@@ -363,7 +406,8 @@
 	}
 	
 	public long findFirstMessageId(SQLiteDatabase db, long userId) {
-		// Returns 0 when the query throws, since exceptions are swallowed.
+		// Returns 0 when the query throws, since exceptions are swallowed. After a prune this is
+		// the oldest kept message, not the oldest one ever fetched.
 		long firstId = 0;
 		try {
 			Cursor cursor = db.query("message", MIN_STATUS_ID_PROJECTION, "user_id=" + userId, null, null, null, null);
@@ -477,4 +521,49 @@
 		}
 		return totalCount;
 	}
+
+	/**
+	 * Prunes every stored timeline and mention timeline to its newest keep messages, in one
+	 * transaction on its own connection. A failure for one user is swallowed and the others
+	 * still commit. Returns the total number of deleted rows; a keep of 0 or less changes
+	 * nothing and returns 0.
+	 */
+	public int pruneAllMessages(int keep) {
+		if (keep <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		SQLiteDatabase db = this.openWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				deleted += pruneUsersInTable(db, "message", keep);
+				deleted += pruneUsersInTable(db, "mention_message", keep);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
+	private int pruneUsersInTable(SQLiteDatabase db, String table, int keep) {
+		// The ids are collected first so no cursor over the table is open while rows are deleted.
+		ArrayList<Long> userIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT user_id FROM " + table, null);
+		try {
+			for (boolean hasNext = cursor.moveToFirst(); hasNext; hasNext = cursor.moveToNext()) {
+				userIds.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int deleted = 0;
+		for (long userId : userIds) {
+			deleted += pruneTableForUser(db, table, userId, keep);
+		}
+		return deleted;
+	}
 }
